The code behind a place row repeats itself. A tap on a row follows its own copy of the null-item rule that notifyClick already provides, so the two can drift apart. Binding a row assigns the title separately for each place type and mixes that with showing and hiding the arrow, and clearItems repeats the redraw that setItems already does. Each of these rules should live in one place, so that a later change to one cannot miss a copy. Rows, taps and list updates must behave exactly as they do today, and existing callers must keep working unchanged.

The click rule is the clearest duplicate. notifyClick runs item?.let { onClick(it) }, and the listener that bind installs runs the very same expression itself. The comment on notifyClick calls it the click body of bind, yet bind never calls it. If someone changed the null handling in one of them, a tapped row and an outside user of notifyClick would start to disagree. I make the listener call notifyClick(item, onClick), which turns the comment's claim into fact.

notifyClick itself has to keep its name, its parameters and its @JvmStatic annotation. ValueClickListener, a Java class, calls it statically through TransactionAdapter.ItemViewHolder, so removing the function in favour of the inline expression would be the wrong direction. Only its comment changes, to say that bind uses it and that it stays public for click listeners outside the adapter.

The body of bind mixes two decisions. The when block writes binding.placeTitle.text in all four branches, and the SubDistrict branch also hides the arrow that the first line of bind made visible. To learn when the arrow shows, a reader has to combine the line above the when with a call in its last branch. I split this into bindTitle, which holds a single assignment fed by a when expression, and bindArrow, which holds both arrow steps side by side.

The title needs care with types outside the four. T has no bound here, so nothing in bind stops an adapter from holding something else, and the present when has no else branch: the title text simply stays as it was. A helper that returns a nullable name, with the assignment skipped on null, looks tempting, but it would treat a null name on a known type like an unknown type. I cannot tell from this code whether the name properties can be null, so I keep the two cases apart. With else -> return inside the assignment, an unknown type leaves the text alone, while a known type always assigns whatever its name property gives.

For the arrow I keep the order of setting View.VISIBLE first and calling ViewUtils.hide afterwards for a SubDistrict. An if/else that picks one of the two would be slightly shorter, but hide would then sometimes receive a view that is already hidden. It probably makes no difference, but that depends on ViewUtils, and a refactoring should not rest on it. The title is now set before the arrow becomes visible instead of after, which does not alter the state in which bind leaves the row.

Take a recycled holder that last showed a SubDistrict and now receives a City whose cityName is "Bandung". Today the arrow becomes visible, the City branch writes "Bandung", and a tap passes that City to onClick. With the new code bindTitle writes "Bandung", bindArrow makes the arrow visible and skips hide, and the tap passes the same City through notifyClick. If the item is instead the integer 42, both versions leave the old title in place, show the arrow and report 42 on a tap.

clearItems empties the list and calls notifyDataSetChanged, which is what setItems amounts to when it is given no entries. I let it call setItems(emptyList()), so changing the list and redrawing happen in one function. The result is still an empty list and one redraw. The header comment describes the two functions as separate operations that both redraw, so I reword it to say that clearItems does the same as setItems with no entries.

A test should bind each of the four types and check the title, with the arrow hidden only for SubDistrict. It should also rebind one holder from a SubDistrict to a City, and bind a type outside the four to pin down that the title stays untouched. For taps, a null item must not invoke the callback, and a rebound holder must report only its current item. Finally, clearItems after setItems should bring getItemCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists place entries, which are provinces, cities, districts or sub-districts, in one row layout
- * and reports a tapped item to onItemClicked. The adapter owns its own list: setItems copies the
- * given entries into it, and clearItems empties it. Both then redraw every row. Every row comes
- * from ItemViewHolder.create, which is why onBindViewHolder can cast each holder.
+ * and reports a tapped item to onItemClicked. The adapter owns its own list: setItems replaces its
+ * contents with a copy of the given entries and redraws every row, and clearItems does the same
+ * with no entries. Every row comes from ItemViewHolder.create, which is why onBindViewHolder can
+ * cast each holder.
  */
 package app.payment
 
@@ -40,10 +41,7 @@
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    fun clearItems() = setItems(emptyList())
 
     class ItemViewHolder<T> private constructor(private val binding: PlaceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +52,10 @@
                 return ItemViewHolder(binding)
             }
 
-            /** The click body of [bind]: a null item skips the callback. */
+            /**
+             * Reports a tapped item; a null item skips the callback. [bind] calls this for every
+             * tapped row, and it stays public for click listeners outside the adapter.
+             */
             @JvmStatic
             fun <T> notifyClick(item: T, onClick: (T) -> Unit) {
                 item?.let { onClick(it) }
@@ -67,21 +68,33 @@
          * item.
          */
         fun bind(item: T, onClick: (T) -> Unit) {
-            binding.arrowView.visibility = View.VISIBLE
-            when (item) {
-                is Province -> binding.placeTitle.text = item.provinceName
-                is City -> binding.placeTitle.text = item.cityName
-                is District -> binding.placeTitle.text = item.districtName
-                is SubDistrict -> {
-                    binding.placeTitle.text = item.subDistrictName
-                    // The arrow is hidden only for sub-districts; recycled holders reused for
-                    // other types show it again.
-                    ViewUtils.hide(binding.arrowView)
-                }
-            }
+            bindTitle(item)
+            bindArrow(item)
             // The listener captures the item from this bind, so a recycled holder never reports
             // the entry it showed before.
-            binding.root.setOnClickListener { item?.let { onClick(it) } }
+            binding.root.setOnClickListener { notifyClick(item, onClick) }
+        }
+
+        /** An item of any other type leaves the title text as it is. */
+        private fun bindTitle(item: T) {
+            binding.placeTitle.text = when (item) {
+                is Province -> item.provinceName
+                is City -> item.cityName
+                is District -> item.districtName
+                is SubDistrict -> item.subDistrictName
+                else -> return
+            }
+        }
+
+        /**
+         * The arrow is hidden only for sub-districts; recycled holders reused for other types show
+         * it again.
+         */
+        private fun bindArrow(item: T) {
+            binding.arrowView.visibility = View.VISIBLE
+            if (item is SubDistrict) {
+                ViewUtils.hide(binding.arrowView)
+            }
         }
     }
 }
